When there is no default person, the name preference still opens its dialog with empty fields. If the user types a valid name and confirms, the dialog closes as it does after a real save, but nothing is stored and the summary still shows the "not set" text. The user's input is lost without any sign.

Without a default person the preference should be greyed out and not open. If the person is missing while the dialog is showing, confirming must not close it or drop the typed names. Editing an existing person's name must work as before.

The fault is in the positive-button listener. It validates the two fields, fetches the default person, and saves only if that person is not null. `dialog.dismiss()` sits outside that null check, so the dialog closes in both cases. The comment above the check even admits it: the names are not saved, yet the dialog still closes. To the user, a closing dialog means success.

It is easy to get there. `getSummary` falls back to `R.string.not_set` when there is no person, which reads like an invitation to tap and set a name. The dialog then binds with two empty strings and accepts input. Say there is no default person and the user enters "Anna" and "Berg". Today validation presumably passes, `getDefault()` returns null, the save block is skipped, the dialog disappears and the summary still says not set. The user can repeat this for ever.

One answer would be to create a person from the two names at that point. I decide against it. The only write this code performs is `update` on a person that already exists, and a new person probably needs more than a first and last name. Creating one belongs to the registration flow, and a half-filled default person could cause trouble elsewhere. So the honest behaviour is not to offer an edit that has nowhere to go.

The natural place for that is `isEnabled`. The platform's `Preference` consults it both when binding the row and when handling a click, so one override greys the row out and keeps the dialog from opening. I combine it with `super.isEnabled()` so that a preference disabled for another reason, such as an unmet dependency, stays disabled. Calling `setEnabled` in the constructor would be simpler, but it would freeze the answer at construction time. The override is evaluated at each bind, just as the summary is, so the two always agree when the row is drawn.

Blocking the click does not cover everything. `DialogPreference` also shows its dialog again when it restores saved state, for example after the activity is recreated, and that path goes straight to `showDialog` without a click. For that reason I also set the positive button's enabled state in `showDialog`, right after the dialog exists. If the person is missing then, the restored dialog appears with its confirm button disabled and the user can only cancel.

The last gap is a person who disappears between opening the dialog and confirming. It is probably rare, but the listener already re-reads the person at click time, so the case has to be answered there. In the null branch I disable the clicked button, call `notifyChanged` so the row behind is redrawn as disabled with the not-set summary, and return before the dismiss. With "Anna" and "Berg" typed, the fields keep their text and the dialog stays open, where today it vanishes. I do not add an explanatory message, because that would need a new string resource and its translations.

The normal path must not move. With a default person named "Anna Berg" and the last name changed to " Dahl ", validation runs first, the trimmed "Dahl" is set, `update` is called, `notifyChanged` refreshes the summary to "Anna Dahl" and the dialog closes. That is the present order of calls, and the new code keeps it. Turning the null check into an early return only removes a level of nesting around the save.

The lookup of the default person is now needed in five places instead of three, so I put it in a small private method, and the summary and the dialog binding use it too. That way they all ask the same question. It costs one more lookup per bind of the row, next to the one the summary already does, which I accept. The class comment also needs to describe the missing-person behaviour, and the comment that excuses the silent close has to go.

A test should pin down four things. Without a default person `isEnabled` returns false and a click opens no dialog. With one, it returns whatever the superclass says. A dialog shown from saved state without a person has a disabled positive button. And when the person goes missing after opening, confirming valid names leaves the dialog showing with its text intact and calls no `update`. It is also worth checking by hand that the row becomes usable again once a default person exists and the list is redrawn.

@@ -4,6 +4,10 @@
  * the positive button's handler so the dialog closes only once
  * RegistrationNameActivity.validateNameFields accepts the fields. On success the trimmed names are
  * saved and notifyChanged refreshes the summary.
+ *
+ * Without a default person there is nobody to save the names to. isEnabled then greys the
+ * preference out so the dialog cannot be opened, and a dialog that is showing anyway stays open
+ * with its positive button disabled.
  */
 package no.syrorix.helserespons.android.prefs;
 
@@ -36,9 +40,23 @@
 
     @Override
     public CharSequence getSummary() {
-        Person person = HelseresponsDB.getInstance(getContext()).person().getDefault();
+        Person person = getDefaultPerson();
         // Joins first and last name with one space, e.g. "Anna" and "Berg" give "Anna Berg".
         return person != null ? person.getFirstName() + " " + person.getLastName() : getContext().getString(R.string.not_set);
+    }
+
+    /**
+     * The names belong to an existing person, so without a default person there is nothing to edit.
+     * Evaluated on every call, like the summary, so both follow the database when the row is bound.
+     */
+    @Override
+    public boolean isEnabled() {
+        return super.isEnabled() && getDefaultPerson() != null;
+    }
+
+    /** Returns the person whose names are edited, or null if there is no default person. */
+    private Person getDefaultPerson() {
+        return HelseresponsDB.getInstance(getContext()).person().getDefault();
     }
 
     @Override
@@ -46,7 +64,7 @@
         super.onBindDialogView(view);
         firstNameView = (EditText) view.findViewById(R.id.first_name);
         lastNameView = (EditText) view.findViewById(R.id.last_name);
-        Person person = HelseresponsDB.getInstance(getContext()).person().getDefault();
+        Person person = getDefaultPerson();
         firstNameView.setText(person != null ? person.getFirstName() : "");
         lastNameView.setText(person != null ? person.getLastName() : "");
     }
@@ -56,19 +74,27 @@
         super.showDialog(state);
 
         final AlertDialog dialog = (AlertDialog)getDialog();
+        // A dialog restored from saved state is shown without a click on the preference, so the
+        // person can be missing here even though isEnabled blocks the click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(getDefaultPerson() != null);
         // Set after super.showDialog because the button exists only once the dialog is shown;
         // replacing its listener stops the automatic dismiss, so invalid input keeps the dialog
         // open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
             if (RegistrationNameActivity.validateNameFields(getContext(), firstNameView, lastNameView)) {
-                Person person = HelseresponsDB.getInstance(getContext()).person().getDefault();
-                // With no default person the names are not saved, yet the dialog still closes.
-                if (person != null) {
-                    person.setFirstName(firstNameView.getText().toString().trim());
-                    person.setLastName(lastNameView.getText().toString().trim());
-                    HelseresponsDB.getInstance(getContext()).person().update(person);
+                Person person = getDefaultPerson();
+                if (person == null) {
+                    // The person went missing while the dialog was open. Closing now would look
+                    // like a successful save, so the dialog keeps the typed names and can only be
+                    // cancelled.
+                    view.setEnabled(false);
                     notifyChanged();
+                    return;
                 }
+                person.setFirstName(firstNameView.getText().toString().trim());
+                person.setLastName(lastNameView.getText().toString().trim());
+                HelseresponsDB.getInstance(getContext()).person().update(person);
+                notifyChanged();
                 dialog.dismiss();
             }
         });
